The favourite-drawings list gets confused when two list requests overlap. Suppose a load-more is started while the first page is still loading. The first page can then be appended a second time, and the second page is thrown away while the page counter still moves on. A refresh that starts during a load-more has the same problem. A failed first load also makes the next load-more skip page 0. Each response should be applied the way its own request intended, and a response that a newer request has replaced should be ignored. The list should never show the same drawing twice.

The paging in this fragment keeps all of its state in three shared fields: `page`, `refresh` and `LoadMore`. The gesture handlers change these fields and then call a `loadData()` that takes no arguments. The callback decides what to do only by reading the flags at the moment the response arrives. Nothing ties a response to the request that produced it. That works only when one request is in flight at a time, and the fragment does not enforce that.

The clearest overlap happens at startup. `initData` sets `refresh = true` and `page = 0` and sends a request without going through the refresh layout. The layout's own state stays idle, so the user can pull up for more while page 0 is still loading. `onLoadMore` bumps `page` to 1, sets `LoadMore = true` and sends a second request. Suppose page 0 comes back with 15 drawings. Both flags are true, so the callback first clears the list and adds the 15, then adds the same 15 again, for 30 rows. It then clears both flags. When page 1 arrives, both flags are false, so neither branch runs and those rows are lost. `page` still says 1, so the next load-more asks for page 2. The second batch is never shown.

A refresh during a load-more fails the same way. This can come from a pull-down or from a `DrawingRefreshBus` event. Say a load-more for page 2 is pending when the refresh sets `page = 0` and `refresh = true`. Whichever response comes back first is applied with both flags set, so the page-2 rows can replace the list and then be appended again. The response that arrives second is ignored. The rollback logic also relies on `LoadMore` at failure time, so a failure can decrement `page` for the wrong request.

There is a simpler gap too. `page` starts at 0 and is bumped before the load-more request goes out. If the very first load fails, `page` is still 0 and the list is empty. The next load-more then bumps it to 1 and appends page 1 to an empty list, so page 0 is skipped for good.

My fix is to give each list request its own identity. `loadData` takes a boolean telling it whether this is a refresh. It works out the page to request from that: 0 for a refresh, or the page after the last one applied for a load-more. It also takes a new value from a generation counter that increases on every request. The callback captures all three as final locals. Inside it, if the captured generation no longer equals `requestGeneration`, a newer request has started and the response is dropped without touching the list. A refresh therefore supersedes a pending load-more simply by being sent. The dropped request's indicators are then finished by the newer request's completion, which finishes both refresh and load-more as before.

I also change what `page` means. It becomes the index of the last page actually applied, starting at -1, and it moves only after a successful response has been written to the list. That removes every `page--` rollback. A request that is never sent, fails in transport or returns a non-"000" code leaves `page` pointing at what the list really holds. I move the three identical failure blocks into a `failRequest(generation)` helper. It clears the flags and finishes both indicators as failed, and it does nothing when the failing request has been superseded. Without that check, a late error from a dropped load-more could end the newer refresh's spinner with a failure. The offline branch calls it right after taking its generation, so it always applies there.

The callback now uses the captured mode rather than the flags to decide between replace and append. The flags stay, but only as "something of this kind is pending". `loadData` sets exactly one of them for the request it sends, and `onLoadMore` reads them. While a refresh is pending, a load-more is refused with `finishLoadMore(false)`, because the refresh is about to replace the list with page 0 and anything appended now would be wiped or duplicated. A second load-more while one is pending simply returns, because it would ask for the same page. I considered letting the load-more go ahead and only dropping stale responses. At startup, though, it would ask for page `-1 + 1 = 0` at the same time as the refresh does, which is wasted traffic. Refusing is clearer.

Another option the code suggests is to keep the no-argument `loadData` and try harder to clear the flags at the right moment. That cannot work, because the flags are read when a response arrives, and that has no fixed relation to when its request left. Cancelling the older call through the HTTP library by tag is also possible. It still needs the generation check, though, because a response may already be queued on the main thread. So the generation number is the part that actually guarantees correctness, and I keep it alone.

For appending, I add a helper that skips drawings whose id is already in the list. The collection is probably paged by position on the server, so if it changes between two requests, rows shift across page boundaries. The same drawing can then come back on both the old and the new page. Ids are compared as strings built the same way `getDrawingDetails` builds the `drawingId` parameter, with `getId() + ""`, so I need no assumption about the id's type. This adds `HashSet` and `Set` imports. A refresh still replaces the list wholesale with exactly what the server returned.

The event handler also changes. It calls `autoRefresh()`, and the layout probably declines that and returns false when it is already busy, for example during a load-more. In that case the event would currently be lost. When `autoRefresh()` returns false, I now reset the no-more-data state and call `loadData(true)` directly, which supersedes the pending load-more. If the layout declined because a refresh was already running, this costs one extra request, and the generation check makes sure only the newest result is applied.

The other comments need mending too. The header paragraph describes the old "set page and flag, undo the bump on failure" scheme. The field javadocs for `LoadMore`, `refresh` and `page` describe the old scheme. The listener comment says each gesture sets its page. The comments in the error and response paths talk about rolling back. All of them now describe the generation check and the "page moves only on success" rule. `initData` keeps its order of request first and adapter second, and its comment about the offline branch stays accurate because `failRequest` touches only flags and indicators.

The end states now look like this. At startup with page 0 pending, a pull-up is refused. The page-0 response replaces the list with its 15 rows and sets `page` to 0, and the next load-more asks for page 1. After a failed first load, `page` is still -1, so the next load-more asks for page 0 rather than page 1. With a load-more for page 2 pending, a refresh takes a newer generation. The page-2 response is then dropped, the page-0 response replaces the list and sets `page` back to 0, and the no-more-data footer is set only from the response that was applied.

Tests should pin down several things. First, the startup overlap: refresh pending, then load-more, should produce no duplicate rows and leave `page` at 0. Second, a refresh during a load-more should cause the load-more response to be ignored even if it arrives last. Third, a late error from a superseded request should not finish the active indicators. Fourth, after an initial failure the load-more should request page 0. Fifth, a load-more page that repeats an id already listed should append only the new drawings. Finally, a refresh event during a load-more should still reload page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawings returned by the drawing collect endpoint in a two-column grid with
- * pull-to-refresh and load-more, 15 per page. Paging follows the same pattern as the demand list.
- * onRefresh and onLoadMore set page and a flag, and loadData sends the request. The callback then
- * replaces or appends drawingBeanList and clears the flags, and any failure undoes a load-more
- * page bump. A tap first passes a double-click check and a login check, then fetches that
+ * pull-to-refresh and load-more, 15 per page. Every list request carries its own mode, page and
+ * generation number, and a response is applied only if no newer request started since, so a
+ * refresh supersedes a pending load-more. page moves only when a page is actually applied, so a
+ * failure needs no rollback, and a load-more skips drawings already listed. A tap first passes a
+ * double-click check and a login check, then fetches that
  * drawing's details. Code "000" opens the details screen, and any other code passes the drawing
  * and the response to a permission dialog. A DrawingRefreshBus event restarts from page 0.
  */
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,19 +65,26 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * True while a load-more request is pending. Failure paths use it to undo the page increment.
+     * True while a load-more request is pending. onLoadMore ignores a second gesture meanwhile,
+     * and a refresh started meanwhile supersedes the request.
      */
     boolean LoadMore = false;
     /**
-     * True while a first-page request is pending. A successful response then replaces the list
-     * rather than appending to it.
+     * True while a first-page request is pending. A load-more started meanwhile is refused,
+     * because the pending refresh replaces the list anyway.
      */
     boolean refresh = false;
     /**
-     * Page index sent with each request, starting at 0. onLoadMore bumps it before requesting, for
-     * example from 0 to 1 for the second batch of 15.
-     */
-    private int page = 0;
+     * Index of the last page actually applied to the list, or -1 before the first successful
+     * load. A load-more asks for page + 1, and only a successful response moves it, for example
+     * from 0 to 1 once the second batch of 15 is shown.
+     */
+    private int page = -1;
+    /**
+     * Incremented for every list request. A response or failure whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Created in setDrawingRecyclerAdapter, so it stays null until the adapter is first set. The
      * callback, the click handler and getDrawingDetails all read it.
@@ -105,9 +115,7 @@
         // The request is sent before the adapter is set up. The offline branch of loadData touches
         // neither the list nor the adapter, and the response callback creates the adapter itself
         // if it is still null.
-        refresh = true;
-        page = 0;
-        loadData();
+        loadData(true);
         setDrawingRecyclerAdapter();
     }
 
@@ -192,16 +200,22 @@
     @Override
     protected void initListener() {
 
-        // One listener serves both gestures. Each sets its page and flag, then funnels into
-        // loadData.
+        // One listener serves both gestures. Each funnels into loadData with its own mode, which
+        // works out the page to request.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // Set before the request, so a request that is not sent or fails rolls the page
-                // back by it.
-                LoadMore = true;
-                loadData();
+                // A pending refresh replaces the list with page 0, so a page appended now would
+                // be wiped or duplicated. The gesture is refused instead.
+                if (refresh) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A second load-more while one is pending would ask for the same page again.
+                if (LoadMore) {
+                    return;
+                }
+                loadData(false);
             }
 
             @Override
@@ -209,9 +223,8 @@
                 // Clears a no-more-data state left by an earlier last page, so load-more works
                 // again after a refresh.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                refresh = true;
-                loadData();
+                // Supersedes a pending load-more, whose response is then dropped.
+                loadData(true);
             }
         });
     }
@@ -223,27 +236,29 @@
     }
 
     /**
-     * Sends page, size and status as query parameters. Results show only through the flags,
+     * Sends page, size and status as query parameters. A refresh asks for page 0 and a load-more
+     * for the page after the last one applied. Each request takes a new generation, so starting
+     * one supersedes any request still pending. Results show only through the flags,
      * drawingBeanList and the refresh layout's indicators.
      */
-    private void loadData() {
+    private void loadData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int generation = ++requestGeneration;
+        refresh = isRefresh;
+        LoadMore = !isRefresh;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "15");
         map.put("status", "1");
-        // Offline, a toast is shown and no request is made: the page is rolled back and both
-        // indicators end as failed.
+        // Offline, a toast is shown and no request is made: page stays on the last page applied
+        // and both indicators end as failed.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (LoadMore) page--;
-            refresh = false;
-            LoadMore = false;
-            mSmartRefreshLayout.finishRefresh(false);
-            mSmartRefreshLayout.finishLoadMore(false);
+            failRequest(generation);
         } else {
             GetBuilder getBuilder = OkHttpUtils.get();
             // The Authorization header is added only when a token is stored.
@@ -255,28 +270,26 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.i("收藏图纸列表" + e.toString());
-                            // A transport error rolls back like the offline branch. For example, a
-                            // load-more that moved page from 1 to 2 and then failed leaves page at
-                            // 1.
-                            if (LoadMore) page--;
-                            refresh = false;
-                            LoadMore = false;
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            // A transport error leaves page on the last page applied, so the next
+                            // load-more asks for the same page again. An error of a superseded
+                            // request is ignored.
+                            failRequest(generation);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.i("收藏图纸列表" + response);
+                            // A newer request started since this one was sent, for example a
+                            // refresh while a load-more was pending. Its completion finishes the
+                            // indicators, so this response is dropped without touching the list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             DrawingListBean drawingListBean = JSON.parseObject(response, DrawingListBean.class);
-                            // A non-success code (e.g. an expired login) carries no data: roll
-                            // back as on an error.
+                            // A non-success code (e.g. an expired login) carries no data and ends
+                            // the request as failed.
                             if (!"000".equals(drawingListBean.getCode())) {
-                                if (LoadMore) page--;
-                                refresh = false;
-                                LoadMore = false;
-                                mSmartRefreshLayout.finishRefresh(false);
-                                mSmartRefreshLayout.finishLoadMore(false);
+                                failRequest(generation);
                                 return;
                             }
                             List<DrawingBean> drawingBeans = drawingListBean.getData().getContent();
@@ -285,19 +298,18 @@
                             if (drawingRecyclerAdapter == null) {
                                 setDrawingRecyclerAdapter();
                             }
-                            // A refresh replaces every row with the returned page.
-                            if (refresh) {
+                            // The request's own mode decides: a refresh replaces every row with
+                            // the returned page, a load-more appends the drawings not yet listed.
+                            if (isRefresh) {
                                 drawingBeanList.clear();
                                 drawingBeanList.addAll(drawingBeans);
-                                drawingRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            // A load-more appends the returned page after the existing rows.
-                            if (LoadMore) {
-                                drawingBeanList.addAll(drawingBeans);
-                                drawingRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            // Both flags are cleared and both indicators are finished as
-                            // successful, whichever gesture started the request.
+                            } else {
+                                appendWithoutDuplicates(drawingBeans);
+                            }
+                            drawingRecyclerAdapter.notifyDataSetChanged();
+                            // Only now does page move to the page just applied. Both flags are
+                            // cleared and both indicators are finished as successful.
+                            page = requestPage;
                             refresh = false;
                             LoadMore = false;
                             mSmartRefreshLayout.finishRefresh(true);
@@ -315,11 +327,47 @@
     }
 
     /**
+     * Ends a list request that was not sent, failed or returned a non-success code. Nothing was
+     * applied, so page still names the last page in the list. A failure of a superseded request is
+     * ignored, so it cannot end the newer request's indicators as failed.
+     */
+    private void failRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        refresh = false;
+        LoadMore = false;
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Appends a load-more page, skipping drawings already in the list. If the collection changes
+     * between two requests, rows shift across page boundaries and the same drawing could
+     * otherwise show up twice.
+     */
+    private void appendWithoutDuplicates(List<DrawingBean> drawingBeans) {
+        Set<String> knownIds = new HashSet<>();
+        for (DrawingBean bean : drawingBeanList) {
+            knownIds.add(bean.getId() + "");
+        }
+        for (DrawingBean bean : drawingBeans) {
+            if (knownIds.add(bean.getId() + "")) {
+                drawingBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
      * Called on the posting thread. It asks the layout to start a refresh, which reloads page 0
-     * through onRefresh.
+     * through onRefresh. If the layout declines, for example while a load-more is running, the
+     * refresh is started directly so the event is not lost; it supersedes the pending load-more.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(DrawingRefreshBus drawingRefreshBus){
-        mSmartRefreshLayout.autoRefresh();
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            mSmartRefreshLayout.resetNoMoreData();
+            loadData(true);
+        }
     }
 }
